The range and adapter selection inside `setValueAndListener` in `RangeValueScrollBarRenderer` is hard to follow. Each branch tests both element kinds again, so half of the nested branches can never run. One of them even builds a list adapter with no list. The bar properties are also set up inline in the same long method.

The method should be reorganised so that each element kind maps plainly to its bounds and its adapter, and the bar setup reads as one unit. Every element must still render exactly as it does today, including a range element that is also an UnfixedUiElements.

Today `setValueAndListener` declares `minRangeValue`, `maxRangeValue` and a nullable `translator`. It computes two booleans, `isRangeItems` and `isUnfixedUiElement`, and then runs a three-way if chain on them.

Inside the first branch, already guarded by `isRangeItems`, the code tests `isRangeItems` a second time. Its `else if (isUnfixedUiElement)` arm, which would create `new ListValueAdapter(null)`, can therefore never run.

Inside the second branch, entered only when `isRangeItems` is false, the code tests `isRangeItems` again. It then casts to `RangeUiElementInterface` for the step, which is also unreachable. Only two real paths exist, plus the early `return false`. They are buried under copies of a decision that has already been made.

The reachable behaviour is small. A range element gets its bounds from `getMinValue()` and `getMaxValue()`, read in that order, and a `StepValueAdapter` built from `getStep()`. An UnfixedUiElements with a non-null value list gets 0 to `list.size() - 1` and a `ListValueAdapter(list)`. An UnfixedUiElements whose list is null collapses to 0..0 with no adapter. Because the first test is on `isRangeItems`, an element that implements both interfaces takes the range path. Anything else returns false before the holder is touched.

That is all the selection has to express. The dead arms make a reader wonder whether a list adapter without a list is ever meant to happen. It never is.

The second half of the method builds a `RangeValueScrollBarPro` inline. It computes the bar length from `AppUtil.getScreenWidth()` minus `2 * sideMarginPx`. It sets rank 0, min and mid to the lower bound, max to the upper bound, stretch off and the current value. It derives a step from `R.dimen.scale_line_space`, guarding against zero spacing and zero segments. Finally it sets the description type and diff value to 0.

That block depends only on the two bounds and the starting position. It has nothing to do with the holder, the listener or the element. It reads better as one function that takes those three numbers and returns a finished properties object.

I want the resolution step to produce one value that carries min, max and the adapter together. Otherwise the method would need three out-parameters, or a helper per field that repeats the instanceof tests. A small private static nested class, `ScrollRange`, holds them as final fields with package-level getters. It stays private to the renderer, so nothing outside can depend on it. `WidgetValueAdapter` keeps its package visibility and signature, so `ListValueAdapter`, `StepValueAdapter`, `ScrollBarChangeListener` and `ShownValueFormatter` compile exactly as before.

I considered keeping the two booleans and just deleting the dead inner tests in place. That removes the unreachable code, but the method stays long and still mixes type dispatch with view wiring. I also considered putting a factory on `WidgetValueAdapter`. That would move knowledge of `RangeUiElementInterface` and `UnfixedUiElements` into the adapter contract that the sibling classes implement. The dispatch belongs to the renderer, since it is the renderer that decides how an element becomes a bar.

So `resolveRange` does the instanceof dispatch once, range first, and returns null for any other element. `setValueAndListener` turns that null into its existing `return false` before reading any view from the holder. `resolveStepRange` reads min, then max, then step, keeping the original call order in case a getter is not a pure read. `resolveListRange` handles the null list and the non-null list exactly as the reachable original paths did. All three are static, because none of them needs `context` or `bus`.

`buildBarPro` receives the bounds and the converted starting value. It sets the same properties in the same order with the same constants and the same zero guards, then returns the object. It can also be static, since `sideMarginPx` is a static field and the `AppUtil` calls are already made statically here.

In `setValueAndListener`, `translator` stays a local and is taken from the resolved range. The formatter, listener, value parsing and the `getWidgetValueByFunctionValue` conversion therefore keep working from the same variable. `curValue` is still initialised to 0f and still overwritten only when `value` is non-null. After the builder returns, the calls to `init`, `setValue` and `resetLayout` run as before.

One comment needs mending. It says the shared adapter is null "when no branch created one", and those branches no longer exist. The adapter is now null exactly when the element is an UnfixedUiElements without a value list, and the comment should say so.

Two examples, starting with the range case. Take a range element with min 0, max 10 and step 0.5. Today it goes through the first branch and gets bounds 0..10 and `new StepValueAdapter(0.5f)`. After the rework, `resolveRange` sees `RangeUiElementInterface` and `resolveStepRange` returns `ScrollRange(0, 10, StepValueAdapter(0.5))`. The bar gets min 0, mid 0, max 10.

Now the list case. Take an UnfixedUiElements whose values are "low", "mid" and "high". Both versions give bounds 0..2 and a `ListValueAdapter` over that list. For a 1000 px bar with 20 px scale line spacing, that range divided by 50 segments yields a step of 0.04 in both. If the same element returned a null list, both versions give 0..0 with a null adapter. The parsed `value` is then used as the bar position directly.

Edge cases worth pinning down in a test follow from this. An element implementing both interfaces must still get a `StepValueAdapter` and the range bounds. An element implementing neither must return false and leave the holder's views without a scroll listener. An empty, non-null list still yields max -1 and a list adapter, as it does today, and I am deliberately not changing that here. A test should also confirm that `setStepValue` is not called when `scale_line_space` resolves to 0, and that a zero segment count still skips the division as before.

@@ -80,49 +80,17 @@
     @Override
     public boolean setValueAndListener(@NonNull RadioMenuHolder items, @NonNull String value,
                                        @NonNull UiElementInterface uiElement, @NonNull OnValueChangeListener listener) {
-        float minRangeValue;
-        float maxRangeValue;
+        ScrollRange range = resolveRange(uiElement);
+        if (range == null) {
+            return false;
+        }
+        WidgetValueAdapter translator = range.getAdapter();
         float curValue = 0f;
-        boolean isRangeItems = uiElement instanceof RangeUiElementInterface;
-        boolean isUnfixedUiElement = uiElement instanceof UnfixedUiElements;
-        WidgetValueAdapter translator = null;
-        // Range elements give explicit bounds, and the adapter is built from the element's step
-        // size.
-        if (isRangeItems) {
-            RangeUiElementInterface rangeItems = (RangeUiElementInterface) uiElement;
-            minRangeValue = rangeItems.getMinValue();
-            maxRangeValue = rangeItems.getMaxValue();
-            if (isRangeItems) {
-                float step = rangeItems.getStep();
-                translator = new StepValueAdapter(step);
-            } else if (isUnfixedUiElement) {
-                translator = new ListValueAdapter(null);
-            }
-        } else if (isUnfixedUiElement) {
-            UnfixedUiElements unfixedUiElements = (UnfixedUiElements) uiElement;
-            List<String> list = unfixedUiElements.getValues();
-            if (list != null) {
-                maxRangeValue = list.size() - 1;
-                if (isRangeItems) {
-                    RangeUiElementInterface rangeItems = (RangeUiElementInterface) uiElement;
-                    float step = rangeItems.getStep();
-                    translator = new StepValueAdapter(step);
-                } else if (isUnfixedUiElement) {
-                    translator = new ListValueAdapter(list);
-                }
-            } else {
-                // With no list, the range collapses to 0..0 and no adapter is set.
-                maxRangeValue = 0;
-            }
-            minRangeValue = 0;
-        } else {
-            return false;
-        }
         ScrollBarToggle selfToggle = (ScrollBarToggle) items.getToggleView();
         RangeValueScrollBar scrollBarRank = (RangeValueScrollBar) items.getContentView();
         String menuStringName = uiElement.getTitleString(context);
-        // The formatter and the listener receive the same adapter, which is null when no branch
-        // created one.
+        // The formatter and the listener receive the same adapter, which is null when the element
+        // is an UnfixedUiElements without a value list.
         ShownValueFormatter shownValueTranslator = new ShownValueFormatter(translator);
         scrollBarRank.setShownValueTranslator(shownValueTranslator);
         scrollBarRank.setOnScrollBarChangeListener(
@@ -136,7 +104,56 @@
         if (translator != null) {
             curValue = translator.getWidgetValueByFunctionValue(curValue);
         }
-        // The bar length is the screen width minus 16dp on each side.
+        RangeValueScrollBarPro barPro = buildBarPro(range.getMin(), range.getMax(), curValue);
+        // init must run after every property is set; setValue and resetLayout then place the thumb
+        // at the converted value.
+        scrollBarRank.init(barPro, false);
+        scrollBarRank.setValue(String.valueOf(curValue));
+        scrollBarRank.resetLayout();
+        return true;
+    }
+
+    /**
+     * Works out the bar bounds and the adapter for an element, or returns null when the element is
+     * neither a range element nor an UnfixedUiElements. A range element wins when it is both.
+     */
+    private static ScrollRange resolveRange(@NonNull UiElementInterface uiElement) {
+        if (uiElement instanceof RangeUiElementInterface) {
+            return resolveStepRange((RangeUiElementInterface) uiElement);
+        }
+        if (uiElement instanceof UnfixedUiElements) {
+            return resolveListRange((UnfixedUiElements) uiElement);
+        }
+        return null;
+    }
+
+    /**
+     * Range elements give explicit bounds, and the adapter is built from the element's step size.
+     */
+    private static ScrollRange resolveStepRange(@NonNull RangeUiElementInterface rangeItems) {
+        float minRangeValue = rangeItems.getMinValue();
+        float maxRangeValue = rangeItems.getMaxValue();
+        float step = rangeItems.getStep();
+        return new ScrollRange(minRangeValue, maxRangeValue, new StepValueAdapter(step));
+    }
+
+    /**
+     * Unfixed elements map each entry of their value list to one bar position, from 0 to the last
+     * index. With no list, the range collapses to 0..0 and no adapter is set.
+     */
+    private static ScrollRange resolveListRange(@NonNull UnfixedUiElements unfixedUiElements) {
+        List<String> list = unfixedUiElements.getValues();
+        if (list == null) {
+            return new ScrollRange(0, 0, null);
+        }
+        return new ScrollRange(0, list.size() - 1, new ListValueAdapter(list));
+    }
+
+    /**
+     * Builds the bar properties for the given bounds and starting position. The bar length is the
+     * screen width minus 16dp on each side.
+     */
+    private static RangeValueScrollBarPro buildBarPro(float minRangeValue, float maxRangeValue, float curValue) {
         int barHeight = AppUtil.getScreenWidth() - 2 * sideMarginPx;
         RangeValueScrollBarPro barPro = new RangeValueScrollBarPro();
         barPro.setBarHeight(barHeight);
@@ -159,12 +176,7 @@
         }
         barPro.setValueDescriptionType(0);
         barPro.setDiffValue(0);
-        // init must run after every property is set; setValue and resetLayout then place the thumb
-        // at the converted value.
-        scrollBarRank.init(barPro, false);
-        scrollBarRank.setValue(String.valueOf(curValue));
-        scrollBarRank.resetLayout();
-        return true;
+        return barPro;
     }
 
     /**
@@ -175,4 +187,32 @@
         float getFunctionValueByWidgetValue(float widgetValue);
         float getWidgetValueByFunctionValue(float functionValue);
     }
+
+    /**
+     * Bar bounds and the adapter worked out from one UI element. The adapter is null only for an
+     * UnfixedUiElements without a value list.
+     */
+    private static final class ScrollRange {
+        private final float min;
+        private final float max;
+        private final WidgetValueAdapter adapter;
+
+        ScrollRange(float min, float max, WidgetValueAdapter adapter) {
+            this.min = min;
+            this.max = max;
+            this.adapter = adapter;
+        }
+
+        float getMin() {
+            return min;
+        }
+
+        float getMax() {
+            return max;
+        }
+
+        WidgetValueAdapter getAdapter() {
+            return adapter;
+        }
+    }
 }
